Attaching revenue tracking to an interstitial ad takes the ad's only paid-event slot. A screen that also wants the paid events, for example to show or total them, has to set its own listener on the ad, and then whichever listener is set last silently replaces the other. Let callers of `attachPaidEventListener` optionally supply their own paid-event listener that receives every event alongside the tracking. Tracking must come first, and a failure in the caller's listener must be logged without disturbing it. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

Today `attachPaidEventListener` builds an `AdPaidEventListener` from the activity and hands it to `setOnPaidEventListener`. That is a plain setter on `InterstitialAd`, and the ad holds one listener at a time. The function takes only the activity, so it offers no way to say that someone else also wants to hear about the payment.

The consequence is easiest to see with one event. Suppose a screen attaches tracking and then sets its own listener on the same ad, and the ad pays 12000 micros in USD. Under the present lines the screen's listener gets that `AdValue` and the `AdPaidEventListener` gets nothing, so the revenue is never tracked. If the two calls happen in the opposite order, tracking works and the screen hears nothing. Neither case raises an error, which makes the loss easy to miss.

The function that claims the slot is the right place to share it, so I am giving it an optional second listener, `alsoNotify`. When one is supplied, the ad receives a single combined listener that passes each `AdValue` to the tracker and then to the caller's listener. In the example above, both now receive the 12000 micros. I considered reading back whatever listener the ad already has and wrapping it, but that would only help callers who set theirs first, and it would stack another tracker on top if attaching ran twice for the same ad. An explicit parameter avoids both problems.

I use the ads library's own `OnPaidEventListener` as the parameter type instead of a Kotlin function type. It is what the ad itself accepts, so a caller can pass an existing listener unchanged, and Java code can use it without dealing with Kotlin's function interfaces. It needs one new import and no new public type. The piece that combines the two listeners stays a private function in this file.

Order and failure handling need a decision. Tracking is the purpose of this function, so the tracker runs first, and by the time the caller's code starts the tracker has already seen the event. If the caller's listener throws, the error goes to `TaiChiPrefs.logError` with the same message fallback that attaching uses, and `CancellationException` is rethrown, as it is there. If the tracker itself throws, I let the exception propagate, because that is what happens when it sits on the ad alone. The caller's listener then misses that event, which I accept because swallowing tracker failures would be a separate change in behaviour.

Without an extra listener nothing should differ. A null `alsoNotify` puts the bare `AdPaidEventListener` on the ad, with no wrapper around it, just as now. The exit-ad callback calls `AdRevenueTracker.attachPaidEventListener(it, activity)`, and the default value keeps that call compiling with the same result. The method on the object is `@JvmStatic`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there as well.

Two comments need attention. The header says that `attachPaidEventListener` puts an `AdPaidEventListener` on an ad, which is incomplete once a combined listener can be installed, so it should mention the optional one. The entry point on the object also deserves a short description, because the trap remains for anyone who still calls `setOnPaidEventListener` directly after attaching: that replaces the tracker as before. The ad also keeps a reference to the supplied listener for as long as it holds the combined one, but it already holds a listener built from the activity, so this adds no new kind of lifetime concern.

Tests should capture the listener passed to a mocked `InterstitialAd`. Without `alsoNotify` it should be an `AdPaidEventListener`. With one, firing an event should reach the caller's listener exactly once with the same `AdValue`, after the tracker. A third case should supply a listener that throws an `IllegalStateException` and check that the captured listener returns normally, while one that throws a `CancellationException` lets it through. `AdPaidEventListener` probably reaches into analytics when it fires, so those tests may need that part stubbed.

@@ -1,6 +1,7 @@
 /*
  * Connects interstitial-ad paid events and revenue reporting to analytics, logging most failures
- * instead of throwing them. attachPaidEventListener puts an AdPaidEventListener on an ad.
+ * instead of throwing them. attachPaidEventListener puts an AdPaidEventListener on an ad, and can
+ * pass the same paid events on to one more listener supplied by the caller.
  * reportTaiChiRevenue passes the amount and currency code to CurrencyConverter.convertToUsd along
  * with a ConversionCallback. postTaiChiEvent sends a keyed Bundle to AnalyticsTracker.
  */
@@ -12,6 +13,7 @@
 import ads.interstitial.AdPaidEventListener
 import analytics.events.AnalyticsTracker
 import app.util.DebugLog
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,10 +33,33 @@
     }
 }
 
-internal fun InterstitialAd.attachPaidEventListener(context: Activity)
-{
+/**
+ * Combines two listeners into one, since an ad holds only a single paid-event listener. An exception
+ * from [tracker] propagates as if it were set alone; one from [alsoNotify] is logged.
+ */
+private fun trackThenNotify(
+    tracker: OnPaidEventListener,
+    alsoNotify: OnPaidEventListener
+): OnPaidEventListener = OnPaidEventListener { adValue ->
+    tracker.onPaidEvent(adValue)
     try {
-        setOnPaidEventListener(AdPaidEventListener(context))
+        alsoNotify.onPaidEvent(adValue)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        TaiChiPrefs.logError(e.localizedMessage ?: e.message ?: e.javaClass.simpleName)
+    }
+}
+
+internal fun InterstitialAd.attachPaidEventListener(
+    context: Activity,
+    alsoNotify: OnPaidEventListener? = null
+) {
+    try {
+        val tracker = AdPaidEventListener(context)
+        setOnPaidEventListener(
+            if (alsoNotify == null) tracker else trackThenNotify(tracker, alsoNotify)
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -62,8 +87,17 @@
 
 /** The two entry points as the ad listeners call them, AdRevenueTracker.reportTaiChiRevenue(...). */
 object AdRevenueTracker {
+    /**
+     * Tracks the paid events of [ad]. [alsoNotify], when given, gets each event after the tracker.
+     * Pass it here: a listener set on the ad directly afterwards would replace the tracker.
+     */
     @JvmStatic
-    fun attachPaidEventListener(ad: InterstitialAd, activity: Activity) = ad.attachPaidEventListener(activity)
+    @JvmOverloads
+    fun attachPaidEventListener(
+        ad: InterstitialAd,
+        activity: Activity,
+        alsoNotify: OnPaidEventListener? = null
+    ) = ad.attachPaidEventListener(activity, alsoNotify)
 
     @JvmStatic
     fun reportTaiChiRevenue(activity: Activity, revenue: Double, currencyCode: String) =
